Matching views against each other does more work than it has to. Two views that share an action and a category have both strings compared in full before the values that usually tell them apart are looked at. Two views holding the very same file object still have their whole path compared, and every hash code request asks the file to hash its path afresh. Views are matched one against another, so this cost repeats. Make equality, equivalence and hashing of views cheaper, with every result, including the hash values, exactly as it is today.

The work that repeats in this class is matching. EquipmentViewInfo builds a ViewInfo from file information and asks isEquivalent about it, and ViewFieldEditor compares a sought view with validated ones through equals. Both probably run over a collection of views, so the price of a single comparison is multiplied by the number of candidates. That makes equals, isEquivalent and hashCode the right places to save, rather than the validation or the getters.

At present equals tests isDefault and isDownloaded, then action, category, displayName, instance and finally viewFile. isEquivalent has the same sequence without isDownloaded. The trouble is that action and category are the values views are most likely to have in common, since several views of one piece of equipment probably use the same action and sit in the same category. String.equals is quick to reject strings of different lengths, but when two separate strings are equal it has to go through all of their contents before saying so.

So for a typical mismatch the present lines pay for two successful text comparisons before they reach a field that can end the matter. displayName and instance are much more likely to differ, because a person has to tell the views apart by them. Asking about those two first lets most mismatches finish after one cheap boolean test and one string comparison. The order of the tests cannot affect the answer: they are joined by a plain "and", and comparing strings or files has no side effects.

The second cost sits at the other end, in matches. String.equals returns at once when both sides are the same object, but File.equals in the usual JDK implementation does not. It hands over to a path comparison, which walks the characters of both paths even when both references point to one File. The copy constructor assigns viewInfo.viewFile directly, so a copied view always shares its File with its source, and ViewFieldEditor does make such copies. Views built from the same file information probably share it too. A reference test ahead of File.equals removes that walk for exactly these pairs.

I keep the file as the last thing compared rather than moving it to the front, although it is the most distinctive value of all. View files probably live under a common directory, so two different paths tend to agree for a long prefix, and on Windows the comparison also ignores case character by character. A display name gives the same verdict for less. When everything else agrees, the file still decides, as it does now.

The third cost is in hashCode, which calls viewFile.hashCode() every time. File does not remember its hash. On Unix-like systems that is nearly free, because the path string remembers its own, but on Windows the JDK lower-cases the path first, which can create a new string on each call. A File's path never changes, so its hash needs computing only once per File. I hold it in a private int, with zero meaning that it has not been worked out yet.

Remembering the complete hash code would look more thorough, but it would be wrong here. instance, displayName, isDefault and isDownloaded are protected, so a subclass may assign them directly, and a stored total would then go stale without anything in this class noticing. viewFile is private, so only this class can replace it, and each assignment can take care of the remembered value. The strings remember their own hashes anyway, so the file is the only part with anything worth saving.

I work the file hash out on demand instead of in the constructors. A view that EquipmentViewInfo creates for a single isEquivalent call may never be hashed, and it should not pay for lower-casing a path it does not need. The copy constructor carries the remembered value along with the File, so a copy of a view that has been hashed starts with the work already done. initializeFields sets it back to zero after taking the new file, which matters because ViewFieldEditor calls that method on a view that already exists.

It is tempting to let equals reject a pair when the two file hashes differ. I decide against it because of results rather than speed. On Windows the path comparison folds case one character at a time, while the hash lower-cases the whole string, and for a few unusual letters the two do not agree. Two File objects could then be equal and still hash differently, and a view pair that matches today would stop matching. Using the remembered value only inside hashCode avoids that risk completely.

Since equals and isEquivalent need the same ordered comparison, I put it in one private method. equals keeps its identity and class checks, tests isDownloaded and then asks the shared method. isEquivalent still accepts any subclass and still ignores downloaded state. It also gains a short cut for a view compared with itself, which changes no answer because every field then trivially agrees.

Take two views with isDefault false, isDownloaded false, action "openGraphic" and category "Equipment", one named "Pump A" and the other "Pump B". Today isEquivalent passes isDefault, confirms all eleven characters of the action and all nine of the category if they are separate strings, and only then finds that the names differ. With the new order it passes isDefault, finds "Pump A" unequal to "Pump B" and returns false. The answer is the same and two full text comparisons are gone.

Now take a view whose file is /views/pumpA.xml and a copy of it. Today all four strings are settled by identity, and then the path is compared with itself from start to end before true comes back. In the new form the two file references are identical, so true is returned without reading the path. For hashing, the first call stores the file's hash and the following calls start from it. The multiplications by 31 are untouched, so the number is the one produced today, and a view whose fields are all null or false still gives 0.

Null files deserve attention because the old ternary handled them. If both are null, the reference test answers true. If only this side is null, the null check answers false. If only the other side is null, File.equals(null) answers false. These are the outcomes of the present expression. In hashCode a null file leaves the remembered value at zero and contributes 0, and a real hash that happens to be zero is just computed again on each call. One thing to confirm is that no view is hashed on one thread while being reinitialised on another, since a late write could then leave the old file's hash behind. These views probably belong to the user interface thread.

Tests should pin down behaviour rather than timing. Starting from two equal views, changing any single compared field should make both methods return false, except isDownloaded, which should affect only equals. Each nullable field should be covered with null on one side and on both. Views with equal but distinct File objects should still match. Most important is the reinitialisation case: hash a view, call initializeFields with a different file, and check that its hash equals that of a fresh view of that second file. A copy taken after hashing should also give the same number as its source.

@@ -4,8 +4,10 @@
  * main constructor reads these from the file's first action through the action set file manager,
  * and the copy constructor duplicates every field. equals and hashCode cover the settings and the
  * file, while isEquivalent leaves out downloaded state so views can be matched first and their
- * download states compared separately. validate checks a file through the manager and turns
- * version mismatches into fatal errors or warnings.
+ * download states compared separately. Both share one comparison, which looks first at the
+ * settings most likely to differ because views are matched against each other repeatedly. The
+ * file's hash code is remembered between hashCode calls. validate checks a file through the
+ * manager and turns version mismatches into fatal errors or warnings.
  */
 package com.callazo.green.config.foundation.services.graphics;
 
@@ -28,6 +30,13 @@
     private String toString;
 
     private File viewFile;
+    /**
+     * Hash code of viewFile, remembered by the first hashCode call because File works it out from
+     * the path each time. 0 means it is not known yet. It has to be brought up to date wherever
+     * viewFile is assigned. The other fields are protected and can be changed by subclasses, so
+     * the hash code of the whole view is not remembered.
+     */
+    private int viewFileHash;
     protected String instance;
     protected String displayName;
     protected boolean isDefault;
@@ -59,6 +68,7 @@
         action = viewInfo.action;
         isDownloaded = viewInfo.isDownloaded;
         viewFile = viewInfo.viewFile;
+        viewFileHash = viewInfo.viewFileHash;
         this.supportsMarkingForDownload = viewInfo.supportsMarkingForDownload;
     }
 
@@ -94,6 +104,8 @@
 
         isDownloaded = actionSetFileInfo.isDownloadable();
         viewFile = actionSetFileInfo.getFile();
+        // A hash remembered so far belongs to the previous file.
+        viewFileHash = 0;
         supportsMarkingForDownload = actionSetFileInfo.canEditDownloadable();
     }
 
@@ -172,33 +184,41 @@
 
         ViewInfo otherViewInfo = (ViewInfo) o;
 
+        if (isDownloaded != otherViewInfo.isDownloaded) return false;
+
+        return hasSameSettingsAndFile(otherViewInfo);
+    }
+
+    /**
+     * Compares declarative fields and file for equivalency.
+     * It does not compare downloaded state.
+     */
+    public boolean isEquivalent(ViewInfo otherViewInfo) {
+        // There is no class check here, so any ViewInfo subclass can be equivalent.
+        if (this == otherViewInfo) return true;
+        if (otherViewInfo == null) return false;
+
+        return hasSameSettingsAndFile(otherViewInfo);
+    }
+
+    /**
+     * The comparison shared by equals and isEquivalent; it leaves out downloaded state.
+     * The order matters only for speed. Display name and instance usually tell two views apart,
+     * while action and category are often the same for many views, so they come later. The file is
+     * last because different paths tend to begin with the same directories.
+     */
+    private boolean hasSameSettingsAndFile(ViewInfo otherViewInfo) {
         if (isDefault != otherViewInfo.isDefault) return false;
-        if (isDownloaded != otherViewInfo.isDownloaded) return false;
+        if (displayName != null ? !displayName.equals(otherViewInfo.displayName) : otherViewInfo.displayName != null) return false;
+        if (instance != null ? !instance.equals(otherViewInfo.instance) : otherViewInfo.instance != null) return false;
         if (action != null ? !action.equals(otherViewInfo.action) : otherViewInfo.action != null) return false;
         if (category != null ? !category.equals(otherViewInfo.category) : otherViewInfo.category != null) return false;
-        if (displayName != null ? !displayName.equals(otherViewInfo.displayName) : otherViewInfo.displayName != null) return false;
-        if (instance != null ? !instance.equals(otherViewInfo.instance) : otherViewInfo.instance != null) return false;
-        if (viewFile != null ? !viewFile.equals(otherViewInfo.viewFile) : otherViewInfo.viewFile != null) return false;
-
-        return true;
-    }
-
-    /**
-     * Compares declarative fields and file for equivalency.
-     * It does not compare downloaded state.
-     */
-    public boolean isEquivalent(ViewInfo otherViewInfo) {
-        // There is no class check here, so any ViewInfo subclass can be equivalent.
-        if (otherViewInfo == null) return false;
-
-        if (isDefault != otherViewInfo.isDefault) return false;
-        if (action != null ? !action.equals(otherViewInfo.action) : otherViewInfo.action != null) return false;
-        if (category != null ? !category.equals(otherViewInfo.category) : otherViewInfo.category != null) return false;
-        if (displayName != null ? !displayName.equals(otherViewInfo.displayName) : otherViewInfo.displayName != null) return false;
-        if (instance != null ? !instance.equals(otherViewInfo.instance) : otherViewInfo.instance != null) return false;
-        if (viewFile != null ? !viewFile.equals(otherViewInfo.viewFile) : otherViewInfo.viewFile != null) return false;
-
-        return true;
+
+        // Copied views share their File object, and File.equals would still compare the whole path
+        // with itself. This also covers two views without a file.
+        if (viewFile == otherViewInfo.viewFile) return true;
+
+        return viewFile != null && viewFile.equals(otherViewInfo.viewFile);
     }
 
     /**
@@ -207,8 +227,13 @@
      * are all null or false hashes to 0.
      */
     public int hashCode() {
-        int result;
-        result = (viewFile != null ? viewFile.hashCode() : 0);
+        int fileHash = viewFileHash;
+        if (fileHash == 0 && viewFile != null) {
+            fileHash = viewFile.hashCode();
+            viewFileHash = fileHash;
+        }
+
+        int result = fileHash;
         result = 31 * result + (instance != null ? instance.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (isDefault ? 1 : 0);
